The reply parser closes the shared loading dialog with the same null-checked block in three failure paths. Two of them also show a toast and clear the result. The inner status check has an empty success branch with all the work in its else. This makes it hard to see that every failure closes the dialog the same way. I want the failure handling in one place and the inner check stated directly, with behaviour unchanged.

`parseResponse` has three ways to fail. The outer reply can be unsuccessful, in which case it shows `RETURN_MSG`. The decoded inner reply can fail its status check, in which case it shows the cached or fallback message. Or an exception can be thrown. Each path repeats the same three-line check that calls `dismiss()` on `loadingDialog` when it is non-null. The first two paths follow that with `ToastUtil.show(activity, message)` and `result = null`. On top of that, the inner check is written as an empty `if` body for the accepted case, followed by an `else` that holds all the logic. A reader has to mentally invert the condition to see when a reply is rejected. The repetition matters because `loadingDialog` is a shared static that callers assign, for example `NewCard2`. Any change to how it is closed would have to be made in three places, and it would be easy to miss one.

I will pull the dismissal into a small private helper, `dismissLoading`. A second helper, `showFailure`, first dismisses and then toasts. The order stays dismiss-then-toast, exactly as it is today. The catch path keeps calling only the dismissal, because it never showed a toast and must not start now. I am choosing two helpers over a single one with a "toast or not" flag. A flag would need a sentinel such as a null message to mean "no toast", and null is already a value that can really reach the toast: `result.get("RETURN_MSG")` may be absent. Today that null is passed straight to `ToastUtil.show`, and it still will be. The helpers are private, so nothing callers use changes name or signature.

For the inner check, I will negate the condition as `!(PaymentUtil.isStatusOk(result) || "ECC01".equals(result.get("statusInfo")))`. That removes the empty branch without rewriting the condition by De Morgan. `isStatusOk` is still evaluated first and can still short-circuit the `statusInfo` lookup. The comment above the check says the result is kept in either passing case, and that stays true. I will extend it to say that anything else is reported and discarded.

Edge cases stay as they are. If `ErrorCodeCache` returns null, `message.equals("")` still throws. The catch then prints the trace, nulls the result and dismisses the dialog without a toast. An empty input string still returns null before anything is touched, and the dialog stays open. Every `result = null` remains in the same branch it was in.

Two examples. First, an outer reply that fails `isSuccessResponse` and has `RETURN_MSG` "busy". Both before and after, it closes the dialog if one is set, toasts "busy" and returns null. Second, an inner reply whose status is not accepted, whose `statusInfo` is "E1", and whose cache text for the `statusCode` is "". Before and after, the message falls back to "E1", the dialog closes, "E1" is toasted, and null comes back. A test should cover both failure paths with a dialog set and without one. It should check that the dialog is dismissed exactly once before the toast, that the exception path dismisses without toasting, and that a reply whose inner `statusInfo` is "ECC01" still returns the inner map.

@@ -20,6 +20,23 @@
      */
     public static LoadingDialog loadingDialog = null;
 
+    /**
+     * Closes the shared loading dialog if one is set.
+     */
+    private static void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the shared loading dialog if one is set, then shows the message as a toast.
+     */
+    private static void showFailure(Activity activity, String message) {
+        dismissLoading();
+        ToastUtil.show(activity, message);
+    }
+
     public static HashMap<String, String> parseResponse(Activity activity, String responseXml) {
         HashMap<String, String> result = null;
         try {
@@ -35,35 +52,25 @@
                 Logger.debug(content);
                 result = parser.parse(new ByteArrayInputStream(content.getBytes()));
                 // The inner status passes when isStatusOk accepts it or statusInfo is "ECC01";
-                // either way result is kept.
-                if (PaymentUtil.isStatusOk(result) || "ECC01".equals(result.get("statusInfo"))) {
-
-                } else {
+                // either way result is kept. Anything else is reported and discarded.
+                if (!(PaymentUtil.isStatusOk(result) || "ECC01".equals(result.get("statusInfo")))) {
                     String message = ErrorCodeCache.getInstance().getMessage(result.get("statusCode"));
                     // Falls back to the reply's own statusInfo when the cache has no text for the
                     // code.
                     if (message.equals("")) {
                         message = result.get("statusInfo");
                     }
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    ToastUtil.show(activity, message);
+                    showFailure(activity, message);
                     result = null;
                 }
             } else {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtil.show(activity, result.get("RETURN_MSG"));
+                showFailure(activity, result.get("RETURN_MSG"));
                 result = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissLoading();
         }
         return result;
     }
